The /hud screen shows every display option as one flat column of cards, with nothing to separate the cutscene toggles from the coordinates overlay or the sky effect. As more options are added, the list gets harder to scan. I want the options grouped under short headed sections: the three scenes under "Escenas", coordinates under "Interfaz" and the Reviil sky under "Ambiente". Each switch must stay lined up with its card, and the panel must grow to fit the headings. Saving on every change and the close behaviour must not change.

Right now the screen keeps a flat list of Opcion records, each holding a label, a help line, a getter and a setter. The layout comes from the row index alone. m_7856_ sizes the panel as 100 + opciones.size() * 50 and puts switch i at py + 58 + i * 50 + 17. contenido draws card i at py + 54 + i * 50 with a height of 44. These two formulas are written separately and only agree because 58 + 17 happens to equal 54 + 21. Nothing in the data says which options belong together, so the only possible layout is one uniform column.

The missing piece is a notion of section, plus a heading drawn where each section starts. The catch is that once headings take vertical space, a row's position no longer follows from i * 50. It depends on how many headings come before that row. If I kept computing positions inline, I would have to repeat the "count the headings so far" logic in both m_7856_ and contenido and keep the copies in step. That is exactly the kind of drift the existing comment about switches and cards sharing a 50-pixel step is guarding against.

So I add the section as the first component of Opcion, and I compute the layout once, as offsets from the top of the panel. A small distribuir method walks opciones in order, starting at INICIO (54, the current top of the first card). Whenever an option's seccion differs from the one before, it records an Encabezado with that title and the current offset, then moves down by ALTO_ENCABEZADO. It then records the option's card offset in filas and moves down by PASO_FILA. The final offset goes into finFilas. m_7856_ and contenido only add py to these stored offsets, so both read the same numbers.

I call distribuir from the constructor, right after the hover list is filled, rather than from m_7856_. The offsets are relative to the panel top and do not depend on px, py or the window size. m_7856_ probably runs again whenever the window is resized, and if it also filled filas and encabezados, those lists would grow on every resize. Computing them once keeps filas at the same length as opciones and hover, which contenido relies on when it indexes all three with i. I update the comment on hover to say that this now covers filas too.

For the panel height, the old formula leaves 100 - 54 = 46 pixels below the point where the next row would start. The Listo button sits at py + ph - 14 - 28, which is 4 pixels below that point, and 10 pixels below the bottom of the last 44-pixel card. I keep that same margin as PIE = 46, so the height is finFilas + PIE. With no headings this collapses to the old value: 54 + n * 50 + 46 = 100 + n * 50. An empty option list still gives 100, just as before. The button's position relative to the last card does not change.

Worked through with the five current options in three sections: the "Escenas" heading sits at offset 54, and the scene cards at 72, 122 and 172. The "Interfaz" heading sits at 222 with the coordinates card at 240. The "Ambiente" heading sits at 290 with the sky card at 308. finFilas ends at 358 and the panel height is 404. Today the same five cards sit at 54, 104, 154, 204 and 254 in a panel 350 tall. The second switch is at py + 58 + 50 + 17 = py + 125 today and at py + 122 + 21 = py + 143 afterwards. In both cases it is 21 pixels below the top of its card, which is the alignment that matters.

In contenido, the headings are drawn first, in their own loop over encabezados. Each is drawn with Ui.textoN at px + 18, two pixels right of the card edge, and 4 pixels below its offset, in the 0x6C8CFF accent the cards already blend their borders toward. That keeps them visually tied to the existing highlight. Headings have no hover state, so they need no Suave and nothing else is indexed alongside them. The card loop keeps its shape. Only the y value now comes from filas.get(i), and the literal 44 becomes ALTO_TARJETA in both the hover test and cajaBorde, so the hit area and the painted card cannot drift apart.

I also considered storing headings as a separate list of indexes into opciones, meaning "heading before row k". That splits one fact across two structures and makes adding an option in the middle error-prone. Putting the section name on the option itself keeps the rule that one add call defines one row. The ordering rule I need is documented on the record: options of one section must be added one after another. If a later option reuses an earlier section name after a different section, distribuir just starts a new heading with the same title. That case is visible and harmless, so I do not try to reorder anything.

The constructor's five add calls gain a leading section string and otherwise keep their labels, help texts and lambdas exactly. The setters, the switch callback that writes the flag and then calls OpcionesCliente.guardar(), the Listo button, m_7379_ and the /hud command registration all stay as they are. Nothing about what is saved or how the screen opens changes. The class name stays PantallaHud, and the client tests that check the opened screen's name against "PantallaHud" are unaffected.

Comments that the new layout would make false have to be rewritten. The remark that the height is 100 + 5 * 50 = 350 becomes an explanation of the new sum for five options in three sections, 54 + 3 * 18 + 5 * 50 + 46 = 404. The remark about switches sitting under py + 54 + i * 50 now points at the shared filas offset. The Opcion javadoc mentions the section and the ordering rule.

One thing to keep in mind is height. At 404 pixels, the panel is taller than before. On small scaled windows it may come closer to the screen edge than the old 350 did, and that is worth a look once more options arrive. The header height of 18 is kept modest for that reason.

A test should pin down the layout arithmetic rather than the drawing. With the five current options, a new screen should yield headings at 54, 222 and 290, cards at 72, 122, 172, 240 and 308, and finFilas equal to 358. Calling m_7856_ twice must leave filas with five entries, matching opciones. An empty option list should still produce a panel height of 100.

@@ -36,47 +36,89 @@
 public class PantallaHud extends UiPantalla {
 
     /**
-     * Pairs a label and a help line with the getter and setter of one flag, so a new row needs
-     * only one more add call in the constructor.
+     * Pairs a section, a label and a help line with the getter and setter of one flag, so a new row
+     * needs only one more add call in the constructor. Options of one section must be added one
+     * after another: a heading is drawn each time the section differs from the previous option.
      */
-    private record Opcion(String nombre, String ayuda, BooleanSupplier leer, Consumer<Boolean> poner) {}
+    private record Opcion(String seccion, String nombre, String ayuda, BooleanSupplier leer, Consumer<Boolean> poner) {}
+
+    /** A section heading and its offset from the top of the panel. */
+    private record Encabezado(String titulo, int y) {}
+
+    /** Vertical step from one card to the next. */
+    private static final int PASO_FILA = 50;
+    /** Height of the card drawn behind each option, also used as its hover area. */
+    private static final int ALTO_TARJETA = 44;
+    /** Space a section heading takes above the first card of its section. */
+    private static final int ALTO_ENCABEZADO = 18;
+    /** Offset from the top of the panel to the first heading. */
+    private static final int INICIO = 54;
+    /** Room left under the last row for the Listo button. */
+    private static final int PIE = 46;
 
     private final List<Opcion> opciones = new ArrayList<>();
     /**
-     * One easing state per option, at the same index as opciones; contenido calls hover.get(i) for
-     * every option, so both lists must keep the same length.
+     * One easing state per option, at the same index as opciones; contenido calls hover.get(i) and
+     * filas.get(i) for every option, so all three lists must keep the same length.
      */
     private final List<Suave> hover = new ArrayList<>();
+    /** Offset from the top of the panel to the card of each option, at the same index as opciones. */
+    private final List<Integer> filas = new ArrayList<>();
+    private final List<Encabezado> encabezados = new ArrayList<>();
+    /** Offset just below the last row, set by distribuir. */
+    private int finFilas = INICIO;
 
     public PantallaHud() {
         // No parent screen is given, which is why m_7379_ below clears the screen instead of going
         // back.
         super("HUD", (Screen) null);
-        opciones.add(new Opcion("Animación del Momento Reviil", "La escena que sale al empezar un Momento Reviil",
+        opciones.add(new Opcion("Escenas", "Animación del Momento Reviil", "La escena que sale al empezar un Momento Reviil",
                 () -> OpcionesCliente.animReviil, v -> OpcionesCliente.animReviil = v));
-        opciones.add(new Opcion("Animación de muerte", "La escena que sale cuando mueres por un Momento",
+        opciones.add(new Opcion("Escenas", "Animación de muerte", "La escena que sale cuando mueres por un Momento",
                 () -> OpcionesCliente.animMuerte, v -> OpcionesCliente.animMuerte = v));
-        opciones.add(new Opcion("Momento Nutria", "La escena del Momento Nutria",
+        opciones.add(new Opcion("Escenas", "Momento Nutria", "La escena del Momento Nutria",
                 () -> OpcionesCliente.nutria, v -> OpcionesCliente.nutria = v));
-        opciones.add(new Opcion("Coordenadas", "Mostrar tus coordenadas en pantalla",
+        opciones.add(new Opcion("Interfaz", "Coordenadas", "Mostrar tus coordenadas en pantalla",
                 () -> OpcionesCliente.coordenadas, v -> OpcionesCliente.coordenadas = v));
-        opciones.add(new Opcion("Cielo del Momento Reviil", "La tormenta y el cielo rojo durante el Momento Reviil",
+        opciones.add(new Opcion("Ambiente", "Cielo del Momento Reviil", "La tormenta y el cielo rojo durante el Momento Reviil",
                 () -> OpcionesCliente.reviilCielo, v -> OpcionesCliente.reviilCielo = v));
         // Runs after every option is added, so the two lists end up the same size.
         for (int i = 0; i < opciones.size(); i++) hover.add(new Suave());
+        // Done once here and not in m_7856_, which may run again and would grow the lists.
+        distribuir();
+    }
+
+    /**
+     * Works out where every heading and card goes, as offsets from the top of the panel, so
+     * m_7856_ and contenido share one layout and only add py at use.
+     */
+    private void distribuir() {
+        int y = INICIO;
+        String actual = null;
+        for (Opcion o : opciones) {
+            if (!o.seccion().equals(actual)) {
+                actual = o.seccion();
+                encabezados.add(new Encabezado(actual, y));
+                y += ALTO_ENCABEZADO;
+            }
+            filas.add(y);
+            y += PASO_FILA;
+        }
+        finFilas = y;
     }
 
     @Override
     protected void m_7856_() {
-        // The height grows by 50 per row: with five options it is 100 + 5 * 50 = 350.
-        panel(480, 100 + opciones.size() * 50);
+        // The height covers every heading and row plus room for the button: with the five options
+        // in three sections it is 54 + 3 * 18 + 5 * 50 + 46 = 404.
+        panel(480, finFilas + PIE);
         cabecera(true);
         subtitulo("Solo cambia lo que ves tú · se guarda en tu juego");
         for (int i = 0; i < opciones.size(); i++) {
             Opcion o = opciones.get(i);
-            // Each switch sits 21 pixels below the top of its card in contenido (py + 54 + i *
-            // 50), so switches and cards share the same 50-pixel step.
-            m_142416_(new UiInterruptor(px + pw - 16 - 30 - 12, py + 58 + i * 50 + 17,
+            // Each switch sits 21 pixels below the top of its card, read from the same filas
+            // offset that contenido uses, so headings move switches and cards together.
+            m_142416_(new UiInterruptor(px + pw - 16 - 30 - 12, py + filas.get(i) + 21,
                     o.leer(), v -> {
                         o.poner().accept(v);
                         // Saving on every change means closing the screen needs no separate save.
@@ -89,14 +131,16 @@
 
     @Override
     protected void contenido(GuiGraphics g, int mx, int my, float pt) {
+        for (Encabezado e : encabezados)
+            Ui.textoN(g, f_96547_, e.titulo(), px + 18, py + e.y() + 4, 0x6C8CFF, 1F);
         for (int i = 0; i < opciones.size(); i++) {
             Opcion o = opciones.get(i);
-            int y = py + 54 + i * 50, x = px + 16, w = pw - 32;
-            // Eases toward 1 while the pointer is inside the 44-pixel card and toward 0 otherwise;
+            int y = py + filas.get(i), x = px + 16, w = pw - 32;
+            // Eases toward 1 while the pointer is inside the card and toward 0 otherwise;
             // h then blends the fill up to 60% and the border up to 50% toward the highlight
             // colours.
-            float h = hover.get(i).hacia(Ui.dentro(mx, my, x, y, w, 44) ? 1 : 0, 14);
-            Ui.cajaBorde(g, x, y, w, 44, 7, Ui.c(Ui.mezcla(0x1A1E28, 0x242936, h * 0.6F)), Ui.c(Ui.mezcla(0x2E3445, 0x6C8CFF, h * 0.5F)));
+            float h = hover.get(i).hacia(Ui.dentro(mx, my, x, y, w, ALTO_TARJETA) ? 1 : 0, 14);
+            Ui.cajaBorde(g, x, y, w, ALTO_TARJETA, 7, Ui.c(Ui.mezcla(0x1A1E28, 0x242936, h * 0.6F)), Ui.c(Ui.mezcla(0x2E3445, 0x6C8CFF, h * 0.5F)));
             Ui.textoN(g, f_96547_, o.nombre(), x + 14, y + 11, 0xE9ECF5, 1F);
             Ui.texto(g, f_96547_, o.ayuda(), x + 14, y + 24, 0x8E96AB, 1F);
         }
